The fund symbol suggestions can contain blank entries. If the service reply has no plain fund records at all, the plain list becomes a single empty string and the dropdown shows one blank row. A record whose symbol is empty once "#" is stripped (for example ",P02") is also kept. It lands in both lists as an empty item and is stored in the fund maps under an empty key.

Both lists, and the maps, should hold only real symbols, and an empty reply should give an empty suggestion list. The order and the plain/Tfex split of valid records must stay as they are.

Today the callback builds two strings, _temp for plain funds and _tempfunds for all funds, by adding each cleaned symbol with a "|" separator. It then splits them back into arrays for appModule.listsymbolfund and appModule.listsymbolTfexfund. Whether a "|" goes after a symbol depends on comparing the counter i with _temp1.length - 1. That counter only advances for records that parse, and the check is shared by both strings, so it is not a reliable last-item test. A trailing "|" is harmless, because split drops trailing empty strings. Two other cases are not harmless.

The first is the empty case, which the existing comment already admits. When no record qualifies for the plain list, _temp stays "", and "".split("\\|") returns one empty string. The adapter is then built over a one-element array containing "", so the user sees a single blank suggestion. This happens whenever the reply is empty, and also when every record has seven or more fields. In that second case only the plain list is affected.

The second is a record whose symbol is empty after the "#" is removed. Take the reply "ABC,P01;,P02;DEF,P03,a,b,c,d,e". Under the present lines, the middle record parses (data[1] is "P02"), and an empty symbol is appended with a separator. _tempfunds ends up as "ABC||DEF", so listsymbolTfexfund is ["ABC", "", "DEF"], with a blank row in the middle of the Tfex list. _temp ends as "ABC||", which splits to ["ABC"] by luck. Both maps also get an entry under the key "" with projid "P02".

The cleanest fix is to stop round-tripping through a joined string. I will collect the cleaned symbols into two ArrayLists, one for the plain records (fewer than seven fields) and one for all records, and then convert them with toArray(new String[0]). The fields are already String[], since they take the result of split and are passed straight to ArrayAdapter<String>. With lists, the separator bookkeeping and the counter i disappear entirely, and an empty list becomes an empty array rather than [""].

I considered keeping the strings and filtering empty pieces after the split. That would leave the fragile last-item logic in place and still put the empty key into the maps, so filtering at the source is better. For the empty-symbol case, I compute the cleaned symbol once. If its trimmed form is empty, I skip the record with continue before a fundData is created or any map is touched. The stored symbol itself is not trimmed, so valid symbols keep exactly the keys and list text they get today. Reusing the one computed value also removes the repeated data[0].replace("#", "") calls.

The other behaviour stays as it is. A record without a comma still throws at data[1] before anything is added and is caught as before. Records with seven or more fields still go only into SymbolListDetailAndTfexFund and the all-funds list. The order of symbols follows the reply order. The callback still fires once after the loop, and enabledTFEX still picks which array the adapter uses, so the chart view, which sets enabledTFEX to true, gets the full list as before, minus the blank rows. arrSymbol is filled as before for non-skipped records.

With the new lines, the example reply above gives listsymbolfund = ["ABC"] and listsymbolTfexfund = ["ABC", "DEF"], and neither map gains a "" key. An empty reply "" gives two empty arrays, and the adapter shows no rows instead of one blank row. A reply made only of seven-field records gives an empty plain array and a populated Tfex array.

Three comments need updating. The counter comment goes away with the counter. The comment about the single blank entry now describes an empty adapter. The header should say that records whose symbol is empty after removing "#" are skipped. A test should pin down the three examples above: the middle blank record, the empty reply, and the Tfex-only reply. It should also check that a "#ABC,P01" record is still stored under "ABC" with projid "P01".

@@ -2,7 +2,8 @@
  * Fetches the fund list from libWebservice (HTML110, empty argument) on every call with no cache
  * check. It fills the fund maps and lists in appModule and then gives an ArrayAdapter to the
  * callback. Records are split on ";" and fields on ","; field 0 is the symbol with any "#" removed
- * and field 1 is projid. Records with seven or more fields go only to the Tfex map and list.
+ * and field 1 is projid. Records whose symbol is empty once "#" is removed are skipped. Records
+ * with seven or more fields go only to the Tfex map and list.
  */
 package Module;
 
@@ -45,48 +46,42 @@
                 List<String> arrSymbol = new ArrayList<String>();
                 List<fundData> arrSymbolData = new ArrayList<fundData>();
 
-                String _temp = "";
-                String _tempfunds = "";
-                // i counts only records that parse, while the last-item test compares it with the
-                // count of all pieces, so a trailing "|" can be left behind; the split at 790
-                // drops trailing empty strings.
-                int i = 0;
+                // Symbols are collected as list items rather than joined with "|", so no empty
+                // piece can reach the adapter.
+                List<String> plainSymbols = new ArrayList<String>();
+                List<String> allSymbols = new ArrayList<String>();
                 for (String str : _temp1) {
                     try {
                         if (!str.equals("")) {
                             String[] data = str.split(",");
+                            String symbol = data[0].replace("#", "");
+                            // A record whose symbol is empty once "#" is removed would show up as a
+                            // blank suggestion and a blank map key, so it is skipped.
+                            if (symbol.trim().isEmpty()) {
+                                continue;
+                            }
                             fundData _data = new fundData();
                             // "#" is removed for keys and list text: #ABC,P01 stores ABC with
                             // projid P01.
-                            _data.symbol = data[0].replace("#", "");
+                            _data.symbol = symbol;
                             _data.projid = data[1];
                             arrSymbol.add(data[0]);
-                            if (i == _temp1.length - 1) {
-                                _tempfunds = _tempfunds + data[0].replace("#", "");
-                            } else {
-                                _tempfunds = _tempfunds + data[0].replace("#", "") + "|";
-                            }
+                            allSymbols.add(symbol);
                             if(data.length<7){
-                                if (i == _temp1.length - 1) {
-                                    _temp = _temp + data[0].replace("#", "");
-                                }else{
-                                    _temp = _temp + data[0].replace("#", "") + "|";
-                                }
-                                appModule.SymbolListDetailFund.put(data[0].replace("#", ""),_data);
+                                plainSymbols.add(symbol);
+                                appModule.SymbolListDetailFund.put(symbol,_data);
                             }
 
-                            appModule.SymbolListDetailAndTfexFund.put(data[0].replace("#", ""),_data);
-                            i = i + 1;
+                            appModule.SymbolListDetailAndTfexFund.put(symbol,_data);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
 
-                // With no qualifying records, _temp is empty and the split gives one empty string,
-                // so the adapter shows a single blank entry.
-                appModule.listsymbolfund = _temp.split("\\|");
-                appModule.listsymbolTfexfund = _tempfunds.split("\\|");
+                // With no qualifying records the arrays are empty, so the adapter shows no entries.
+                appModule.listsymbolfund = plainSymbols.toArray(new String[0]);
+                appModule.listsymbolTfexfund = allSymbols.toArray(new String[0]);
 
                 if(enabledTFEX){
                     adapter = new ArrayAdapter<String>(context, R.layout.layout_auto_com, R.id.text1_auto, appModule.listsymbolTfexfund);
